A live session carries three quality addresses, and any of them may be missing. Today the session offers nothing but the raw values, so each screen has to check the nested bean for null, test every address and decide for itself what to play when the wanted quality is absent.

Let a session say which quality levels it can really offer, and hand out the address for a wanted level or the closest usable one, together with the level that was chosen. A session without addresses should answer calmly. Existing accessors must behave as they do now.

The bean describes itself as a set of alternative addresses for one session, and its comment says outright that choosing among them is left to callers and that any of them may be null. That is the gap. The data knows exactly which levels exist, yet it offers no way to ask, so the same decision has to be written again wherever a session is played.

There is a caller for which this matters. LivePlayerActivity takes the result of getLive_url and immediately reads the fluency, standard and high definition addresses from it, as its medium, high and super choices. If the bean was never set, that chain fails with a NullPointerException, although the comment on live_url warns that it is null until set. If only one address is missing, the activity gets a null for that choice and must deal with it on its own.

I want the answer to live with the addresses. The bean gets three numbered levels, ordered from the lightest to the best: QUALITY_FLUENCY is 1, QUALITY_STANDARD is 2 and QUALITY_HIGH is 3. NO_QUALITY is 0 and means that nothing can be played. The order carries meaning, because finding the nearest level becomes a walk up or down the numbers and not a table of special cases.

An enum would be the tidier type on paper. I stay with int codes because this entity already expresses its status as an int with listed values, and because a player screen can keep an int choice easily. The cost is that a caller can pass a number that is no level at all, so I have to define what happens then and not leave it to chance.

The fallback goes down first and up second. Someone who asks for a level can most likely also play a lighter stream, whereas a heavier one may stall on their connection. Only when nothing at or below the wanted level is usable do I try the better ones, since a stream that may stutter is still more use than no stream. Picking always the best available address would be shorter, but it would ignore what the viewer asked for.

Take a session whose high definition address is null, whose standard address is "s" and whose fluency address is "f". Today the field for high definition simply holds null, and the bean says nothing about what to do next. With the new methods, playUrl(QUALITY_HIGH) gives "s", playQuality(QUALITY_HIGH) gives 2, and availableQualities gives 1 and 2.

Now take one where fluency is null, standard is a string of two spaces and high definition is "h". A plain null check would accept the two spaces and pass them to a player. I treat a blank address as missing, so asking for QUALITY_STANDARD rejects level 2, finds nothing at level 1, moves up and returns "h" with level 3. The stored value itself is not trimmed or replaced; only the decision about it looks at the blanks.

Returning the address alone is not enough. A screen that asked for high definition and received the standard stream should be able to mark the right button, and comparing strings to find out would be clumsy, particularly if two levels share one address. So playQuality reports the level and playUrl builds on it, which means the two cannot disagree for the same bean contents. I do not merge levels that share an address, because both are honestly on offer.

For numbers outside the range I clamp the wanted level to 1 through 3 before searching. A wanted level of 0 is treated as fluency and 7 as high definition. Throwing would also be defensible, but a remembered choice that has gone stale should not stop a class from playing. Clamping before the loop also keeps the downward walk to three steps at most, whatever number comes in. By contrast hasQuality is a plain question about one level, so it answers false for anything that is not one of the three.

The session class gets the same three questions and forwards them to its bean. With live_url still null it answers null, NO_QUALITY and an empty list. That removes the null check from callers that only want something to play. getLive_url still returns the field as it stands, so a caller that relies on seeing null continues to see it, and the comment on the field should now mention both ways.

The RTMP pull address and the download address stay out of the fallback. Nothing in the bean ranks them against the three levels, and the comment on the RTMP value says that it is only stored. Slipping a different kind of address into a quality choice could hand a player something it was not prepared for. I say this next to the RTMP getter, so that nobody assumes playUrl will ever reach it.

I deliberately avoid get and is as prefixes for the new methods. These classes look like the target of a JSON mapping, and some mappers treat such names as properties. Names like playUrl and availableQualities stay clear of that. The levels are static constants, so they add no instance state, and the set of serialized fields stays the same.

One risk needs a check. Both classes are Serializable, and I find no serialVersionUID at the head of either, so Java probably derives the identifier from their members. New public methods and constants change a derived identifier. That does not matter for a session handed around within one running build, but an object written to disk by an earlier build would probably be refused. Whether sessions are kept that long still has to be confirmed before release; inventing an identifier now would not match the old one anyway.

Tests should pin the choice down with small beans: all three addresses set, each one missing in turn, only the best one present, a blank one, and none at all. For each I would check playQuality and playUrl together, plus the ascending order of availableQualities. Wanted levels of 0 and 7 belong there too, as does a session whose bean was never set. A last case should confirm that getLive_url still gives null for such a session.

@@ -1,11 +1,14 @@
 /*
  * Describes one live session: ids, start time, room name, a status code and a nested LiveUrlBean
  * holding stream and playback addresses. Values pass unchanged through getters and setters, and
- * the nested bean is Serializable, so it is stored together with the session.
+ * the nested bean is Serializable, so it is stored together with the session. The session can also
+ * tell which quality levels are usable and pick the address to play for a wanted level.
  */
 package com.lorvavo.lightclassroom.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveInfo implements Serializable {
     private int live_id;
@@ -20,7 +23,8 @@
      */
     private int status;//1 未开始 2 已开始 3 已结束
     /**
-     * Null until set; check it before reading any address from it.
+     * Null until set; check it before reading any address from it, or use playUrl, playQuality
+     * and availableQualities of this class, which accept a missing bean.
      */
     private LiveUrlBean live_url;
 
@@ -64,6 +68,24 @@
         this.status = status;
     }
 
+    /**
+     * Address for the wanted level or the nearest usable one; null when there is none.
+     */
+    public String playUrl(int quality) {
+        return live_url == null ? null : live_url.playUrl(quality);
+    }
+
+    /**
+     * Level that playUrl picks for the wanted one; NO_QUALITY when there is none.
+     */
+    public int playQuality(int quality) {
+        return live_url == null ? LiveUrlBean.NO_QUALITY : live_url.playQuality(quality);
+    }
+
+    public List<Integer> availableQualities() {
+        return live_url == null ? new ArrayList<Integer>() : live_url.availableQualities();
+    }
+
     public LiveUrlBean getLive_url() {
         return live_url;
     }
@@ -74,16 +96,27 @@
 
     /**
      * Holds alternative addresses for the same session: an RTMP pull address, a download address
-     * and three quality levels; choosing among them is left to callers, and any of them may be
-     * null.
+     * and three quality levels. Any of them may be null; playUrl chooses among the quality levels,
+     * while the use of the other two addresses is left to callers.
      */
     public static class LiveUrlBean implements Serializable {
+
+        /**
+         * Levels run from the lightest stream to the best one; the fallback relies on this order.
+         */
+        public static final int NO_QUALITY = 0;
+        public static final int QUALITY_FLUENCY = 1;
+        public static final int QUALITY_STANDARD = 2;
+        public static final int QUALITY_HIGH = 3;
 
         /**
          * The value is only stored; no protocol or format check is applied when it is set.
          */
         private String rtmp_pull_url;
         private String download_url;
+        /**
+         * The three quality addresses; a null or blank one counts as not offered.
+         */
         private String high_definition_url;
         private String standard_definition_url;
         private String fluency_definition_url;
@@ -93,6 +126,9 @@
          */
         private String length;
 
+        /**
+         * Not a quality level, so playUrl never falls back to this address.
+         */
         public String getRtmp_pull_url() {
             return rtmp_pull_url;
         }
@@ -133,6 +169,24 @@
             this.fluency_definition_url = fluency_definition_url;
         }
 
+        private String urlOf(int quality) {
+            switch (quality) {
+                case QUALITY_FLUENCY:
+                    return fluency_definition_url;
+                case QUALITY_STANDARD:
+                    return standard_definition_url;
+                case QUALITY_HIGH:
+                    return high_definition_url;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasQuality(int quality) {
+            String url = urlOf(quality);
+            return url != null && !url.trim().isEmpty();
+        }
+
         public String getLength() {
             return length;
         }
@@ -140,5 +194,44 @@
         public void setLength(String length) {
             this.length = length;
         }
+
+        /**
+         * Usable levels, lightest first; empty when no quality address is usable.
+         */
+        public List<Integer> availableQualities() {
+            List<Integer> qualities = new ArrayList<Integer>();
+            for (int level = QUALITY_FLUENCY; level <= QUALITY_HIGH; level++) {
+                if (hasQuality(level)) {
+                    qualities.add(level);
+                }
+            }
+            return qualities;
+        }
+
+        /**
+         * Picks the wanted level if usable, else the next lighter one, else the next better one.
+         * A number outside the known levels is treated as the closest known level.
+         */
+        public int playQuality(int quality) {
+            int wanted = Math.max(QUALITY_FLUENCY, Math.min(QUALITY_HIGH, quality));
+            for (int level = wanted; level >= QUALITY_FLUENCY; level--) {
+                if (hasQuality(level)) {
+                    return level;
+                }
+            }
+            for (int level = wanted + 1; level <= QUALITY_HIGH; level++) {
+                if (hasQuality(level)) {
+                    return level;
+                }
+            }
+            return NO_QUALITY;
+        }
+
+        /**
+         * Address of the level chosen by playQuality; null when no level is usable.
+         */
+        public String playUrl(int quality) {
+            return urlOf(playQuality(quality));
+        }
     }
 }
